Programmatic selection on the picker wheel always jumps. Calling setCurrentItem moves straight to the new index with no motion, so a "go to today" or "reset" button makes the wheel snap without showing which way it turned. The scrolling listeners also never hear that anything started or finished. The wheel needs a public way to turn to a given item with the same animation a fling or snap uses. A cyclic wheel should turn the shorter way round. The call should end with the usual "scrolling finished" notice, so callers that react to a wheel coming to rest keep working.

Today the only way for code to change the item is setCurrentItem. It validates or wraps the index, assigns currentItem, invalidates, and calls notifyChangingListeners once with the old and new index. It never touches scrollingOffset. It never starts the scroller, and it never calls startScrolling or finishScrolling. So the change is instant, and the scrolling listeners are silent. Only a touch gesture, through doScroll and snap, produces motion and the started/finished pair.

The machinery for an animated move already exists. snap computes a pixel distance, sets snapping, resets lastScrollerY, starts the Scroller with startScroll, and posts scrollStep. scrollStep applies each frame's difference through doScroll, which changes currentItem through setCurrentItem as whole item heights pass. When the scroller ends while snapping is true, it removes any leftover offset and calls finishScrolling. An animated move to an arbitrary item is the same thing with a larger distance and a chosen duration. So I pull the tail of snap into a private animateBy(distance, duration). snap then calls it with SNAP_DURATION, and a new public smoothScrollToItem(index, duration) calls it with its own distance. Duplicating the five lines or adding a second animation loop would give two places to keep in step for no gain.

I considered an animated flag on setCurrentItem instead. I decided against it, because setCurrentItem is what doScroll calls whenever a frame passes an item. Making it start animations would tangle the two paths. A separate entry point leaves setCurrentItem and all its callers exactly as they are.

The distance follows doScroll's sign convention. A positive delta moves the items down toward earlier ones, because pos = currentItem - steps. To go items places onward, the items must move up by items × itemHeight. The current scrollingOffset is also taken off so the run lands exactly on a row: the distance is -items * itemHeight - scrollingOffset. Take a wheel that is not cyclic, with itemHeight 100, currentItem 2, offset 30 and a target of 5. Today setCurrentItem(5) jumps to 5 and leaves the offset at 30. The new call animates -330 pixels. The accumulated offset reaches 30 - 330 = -300, which gives three steps, pos 5 and offset 0. The wheel ends exactly on item 5, and scrollStep's leftover cleanup has nothing to do.

On a cyclic wheel the raw difference may be the long way round, so I wrap it into [0, count) and subtract count when it exceeds count / 2. With 24 items, going from 22 to 1 gives a raw -21, which wraps to 3. The wheel turns three items onward through 23 and 0 to 1. Today setCurrentItem(1) fires one onChanged(22, 1), and the item listeners get side -1. The new call fires changes along the way, (22, 23), (23, 0) and (0, 1), or fewer if a frame passes several items at once, just as a fling does. Going from 1 to 22 gives 21, which is above 12, so it becomes -3. With an even count and a difference of exactly half, the wheel turns onward.

Index handling mirrors setCurrentItem. An empty wheel returns early. On a wheel that is not cyclic, an index outside the items is ignored. On a cyclic wheel it wraps with the same double modulo. The end clamps in doScroll cannot fire for a valid target. The run moves monotonically, and it reaches pos 0 or count - 1 only with offset 0 at the very end. So the scroller is not force-finished early.

The call should not fight a finger. velocityTracker is obtained on the first touch event and recycled on ACTION_UP or ACTION_CANCEL, so a non-null tracker means a gesture is in progress. In that case the call is ignored. If the user touches the wheel during the animation, ACTION_DOWN already removes the callbacks, stops the scroller and clears snapping. The gesture then ends in its own snap and finishScrolling, so nothing new is needed there.

When the computed distance is 0, the wheel already rests on the target. A fling may still be running and carry it away, so in that case I stop any pending frames and the scroller, clear snapping, and call finishScrolling. That call only notifies if scrolling was true. Otherwise I call startScrolling before animateBy, so listeners hear a start. scrollStep's snapping branch produces the matching finish. A duration below 1 falls back to SNAP_DURATION rather than passing a zero or negative time to the Scroller.

Some comments become inaccurate. The snapping field says it is true only during the snap animation, and the comment in scrollStep speaks of offset the snap animation left behind. Both now cover a programmatic scroll too, so I reword them. I add a sentence to the header comment naming the new entry point. The lastScrollerY comment moves into animateBy with the code it describes.

A test should pin several cases. After the animation on a cyclic wheel of 24, a scroll from 22 to 1 ends with currentItem 1 and offset 0. The changing listeners see 23 and 0 on the way, and onScrollingStarted and onScrollingFinished each fire once. On a wheel that is not cyclic, an out-of-range index leaves everything untouched. A call made between ACTION_DOWN and ACTION_UP does nothing. Calling it for the current item while resting fires no listeners.

@@ -4,7 +4,8 @@
  * doScroll, which turns each whole item height into an index change. A fling runs frame by frame
  * through scrollStep, then snap animates the leftover offset onto a whole item, after which the
  * scrolling listeners hear that scrolling has finished. Every change of currentItem goes through
- * setCurrentItem and so reaches the changing and item listeners.
+ * setCurrentItem and so reaches the changing and item listeners. smoothScrollToItem turns toward a
+ * chosen item with the same animation and the same ending as a snap.
  */
 package com.calrovia.library.picker.wheel;
 
@@ -63,8 +64,8 @@
     private int scrollingOffset = 0;
     private boolean scrolling = false;
     /**
-     * True only while the snap animation runs, so scrollStep knows to finish rather than snap
-     * again.
+     * True only while a snap or a programmatic scroll to an item runs, so scrollStep knows to
+     * finish rather than snap again.
      */
     private boolean snapping = false;
     private float lastTouchY;
@@ -112,7 +113,7 @@
                 if (snapping) {
                     snapping = false;
                     if (scrollingOffset != 0) {
-                        // Removes any offset the snap animation left behind, so the wheel rests
+                        // Removes any offset the animation left behind, so the wheel rests
                         // exactly on an item.
                         doScroll(-scrollingOffset);
                     }
@@ -196,6 +197,48 @@
             invalidate();
             notifyChangingListeners(old, index);
         }
+    }
+
+    /**
+     * Turns the wheel to the item with an animation lasting about duration milliseconds, then
+     * tells the scrolling listeners that scrolling has finished. A duration below 1 uses the snap
+     * length. On a cyclic wheel the index wraps and the wheel turns the shorter way round; on any
+     * other an index outside the items is ignored, and so is a call while a finger is on the
+     * wheel. The changing listeners hear of the changes along the way, as during a fling.
+     */
+    public void smoothScrollToItem(int index, int duration) {
+        int count = getItemsCount();
+        if (count == 0 || velocityTracker != null) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int items = index - currentItem;
+        if (cyclic) {
+            // Example with 24 items: from 22 to 1 turns 3 items onward and from 1 to 22 turns 3
+            // back, instead of 21 the long way round.
+            items = ((items % count) + count) % count;
+            if (items > count / 2) {
+                items -= count;
+            }
+        }
+        // Later items lie above, so turning onward moves the items up by a negative distance; the
+        // current offset is taken off so the wheel lands exactly on the item.
+        int distance = -items * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            // Already resting on the item; any running fling or snap is stopped there.
+            removeCallbacks(scrollStep);
+            scroller.forceFinished(true);
+            snapping = false;
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        animateBy(distance, duration > 0 ? duration : SNAP_DURATION);
     }
 
     public void setVisibleItems(int count) {
@@ -351,11 +394,16 @@
             finishScrolling();
             return;
         }
+        animateBy(distance, SNAP_DURATION);
+    }
+
+    /** Animates the wheel by distance pixels over duration milliseconds, ending as a snap does. */
+    private void animateBy(int distance, int duration) {
         // lastScrollerY is reset because each Scroller run starts at 0, and pending frames of an
         // earlier animation are removed before the new one is posted.
         snapping = true;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         removeCallbacks(scrollStep);
         postDelayed(scrollStep, FRAME_DELAY);
     }
